The sharing grid treats the current account's own row like any other member. In edit mode it shows a delete button on that row, and removeUser will remove it. The host marker on the row is never set for real users, so it shows whatever the layout gives it. Edit mode can also be entered when there is nobody to delete, and it stays on after the last removable member is gone. The owner's row should carry the host marker, never offer delete and never be removed. Edit mode should exist only while someone can actually be removed.

The adapter backs a grid of bound users followed by an add entry and sometimes a delete entry. The constructor already asks the application for the current AccountModel. It uses that only to build mGotyeAPI and then forgets who the account is. getMySelf builds the self entry with that account's user_jid as userJid, and getIsMySelfBindList puts it first when an account exists. So the list normally holds the owner of the share, but after construction nothing in the adapter can tell that row from any other real user.

That gap shows in three places. In getView, the real-user branch turns on mButClick for every row whenever isEditMember is true, and that includes the owner. removeUser removes the first element equal to the argument without looking at what it is. A click on the owner's delete button therefore takes the owner out of the share list. The same branch also never touches mGroupHost. The sentinel branches set it to GONE, but with three view types the recycled views for users come only from user rows, so the user rows keep whatever visibility the layout file declares. The host marker is probably never meaningful today.

The fourth weakness is the edit mode itself. performClick flips isEditMember unconditionally. With the default list of self, add and delete, entering edit mode shows a delete button only on the owner, which is the one row that should not have it, so the mode has nothing legitimate to do. After removeUser deletes the last other member, isEditMember stays true. The grid then stays in a mode with nothing to act on until the user toggles it off by hand.

I keep the account's jid in a new private field, mOwnerJid, filled in the constructor next to mGotyeAPI. I do not compare against the self row built by getMySelf. Callers replace the list through updateListData with a list the adapter did not build, and the owner's row there is only recognisable by its jid. A null or empty owner jid matches nobody. So an adapter built without account info behaves as before: every real user stays removable and no row gets the host marker. isOwner is public because the surrounding view will probably want to ask the same question when it decides how to react to a tap. Nothing existing has to call it.

Next to it sits a private isRemovable. It is true for a model that is neither a sentinel nor the owner. hasRemovableUser scans the current list under its monitor, the same lock removeUser and updateListData already use. It takes a local reference first, so a concurrent swap cannot change the list it holds the lock on halfway through.

removeUser now checks isRemovable on the argument before it searches. The owner or a sentinel passed in is left in place. The method returns a boolean telling whether something was actually removed. Changing the return type from void to boolean keeps the existing call site compiling, since it ignores the result, and callers that care can now tell a refused removal from a real one. The method still notifies even when nothing matched, as its comment already says. After the removal it drops out of edit mode once hasRemovableUser is false, and it does so before notifying, so the same refresh hides the buttons. I also extend the comment to mention the refusal and the automatic exit.

I considered refusing only the owner and leaving sentinels removable as before. But a sentinel is not a member. Removing the add entry would leave the grid with no way to add anyone back, and the delete button is never shown on sentinel rows anyway. So no legitimate path removes them, and refusing them costs nothing.

performClick refuses to enter edit mode while hasRemovableUser is false. In that case it returns without touching isEditMember and without notifying. Leaving edit mode is always allowed. The view that owns the adapter calls performClick and then reads isEditMember to decide what to do next. With this rule it simply sees false and takes its non-edit path, which is the honest answer when nobody can be deleted. I update the comment on isEditMember, which said each real user row shows mButClick, because the owner row no longer does.

updateListData gets the same exit rule. A caller can swap in a list with no one removable in it, for example after re-reading memberships, and the grid should not stay in edit mode over that list. The check runs after the swap, so hasRemovableUser reads the new field value rather than the parameter that shadows it. It runs before notifyDataSetChanged.

In getView, the user branch computes owner once. It sets mGroupHost to VISIBLE for the owner and GONE otherwise, in both directions on every bind, because a user-type convertView can move between the owner and another user when the grid scrolls or the list is swapped. The delete button becomes visible only when isEditMember is true and the row is not the owner. The sentinel branches, the name fallback and the icon download are untouched.

A worked example: the account jid is "a" and the list is self ("a"), then user "b", then add and delete. Today performClick enters edit mode and both "a" and "b" show a delete button. After the change only "b" does, and "a" shows the host marker. removeUser on "b" leaves self, add and delete and returns true. Because nothing removable remains, isEditMember goes back to false in the same call. removeUser on "a" returns false, leaves the list alone and still notifies.

A second example is the default list from getIsMySelfBindList with a non-null account and isHaveDel true, which is self, add and delete. Today performClick turns edit mode on and the only delete button sits on the owner. Now performClick does nothing and isEditMember stays false. With a null account the default list is just add and delete, mOwnerJid is null, and the only visible difference is that user rows explicitly hide the host marker.

Edge cases are few. A real user with a null jid already breaks getItemViewType and getView, which call equals on the jid. isRemovable treats such a model as not removable rather than adding a second failure. isEditMember is read and written from the UI thread through these calls, as before.

A test should pin down several things. The owner row never shows mButClick in edit mode and always shows mGroupHost, while other users never show the marker. removeUser returns false and leaves the list unchanged for the owner and for either sentinel. Removing the last other user ends edit mode. performClick is a no-op when only the owner and sentinels remain. updateListData with a list of only sentinels drops an active edit mode. With no account info, every real user can still be deleted as before.

@@ -51,9 +51,17 @@
 	public final static String DEL_MEMBER = "delMember";
 	private String TAG = "ShareUserObjectAdpter";
 	/**
-	 * Flipped by performClick; while true, each real user row shows mButClick.
+	 * Flipped by performClick; while true, each real user row except the owner shows mButClick.
+	 * It is only entered while some user can be removed, and it ends once none is left.
 	 */
 	private boolean isEditMember = false;
+	
+	/**
+	 * Jid of the account that opened the adapter, or null when no account info exists at
+	 * construction. The row with this jid is the owner: it shows mGroupHost, never shows
+	 * mButClick and is never removed.
+	 */
+	private String mOwnerJid = null;
 	
 	/**
 	 * Stays null when no account info exists at construction, and then no icon download is
@@ -107,28 +115,78 @@
 		this.mUserList = userList;
 		AccountModel mAccountModel =TheApplication.mAccountController.getAccountInfo(context,false);
 		if (mAccountModel !=null){
+			mOwnerJid = mAccountModel.user_jid;
 			mGotyeAPI = Gotye.getInstance().makeGotyeAPIForUser(mAccountModel.user_jid);
 		}
 	}
 
 	/**
 	 * Removes only the first element that is equal under BindshipModel.equals, holding the list's
-	 * monitor, and notifies even when nothing matched.
-	 */
-	public void removeUser(BindshipModel kicked) {
+	 * monitor, and notifies even when nothing matched. The owner and the add and delete entries are
+	 * never removed. Edit mode ends once no removable user is left.
+	 * @return true when an element was removed
+	 */
+	public boolean removeUser(BindshipModel kicked) {
+		boolean removed = false;
         if (mUserList != null) {
-            synchronized (mUserList) {
-                for (int i = 0; i < mUserList.size(); i++) {
-                	BindshipModel o = mUserList.get(i);
-                    if (o.equals(kicked)) {
-                        mUserList.remove(i);
-                        break;
+            if (isRemovable(kicked)) {
+                synchronized (mUserList) {
+                    for (int i = 0; i < mUserList.size(); i++) {
+                    	BindshipModel o = mUserList.get(i);
+                        if (o.equals(kicked)) {
+                            mUserList.remove(i);
+                            removed = true;
+                            break;
+                        }
                     }
                 }
             }
+            if (isEditMember && !hasRemovableUser()) {
+                isEditMember = false;
+            }
             notifyDataSetChanged();
         }
+        return removed;
     }
+	
+	/**
+	 * True for the row of the account that opened the adapter. A null or empty owner jid matches
+	 * nobody, so without account info every real user stays removable.
+	 */
+	public boolean isOwner(BindshipModel model) {
+		if (model == null || mOwnerJid == null || mOwnerJid.length() == 0) {
+			return false;
+		}
+		return mOwnerJid.equals(model.userJid);
+	}
+	
+	/**
+	 * True for a real user that edit mode may remove, that is neither a sentinel nor the owner.
+	 */
+	private boolean isRemovable(BindshipModel model) {
+		if (model == null || model.userJid == null) {
+			return false;
+		}
+		if (ADD_MEMBER.equals(model.userJid) || DEL_MEMBER.equals(model.userJid)) {
+			return false;
+		}
+		return !isOwner(model);
+	}
+	
+	private boolean hasRemovableUser() {
+		List<BindshipModel> list = mUserList;
+		if (list == null) {
+			return false;
+		}
+		synchronized (list) {
+			for (BindshipModel model : list) {
+				if (isRemovable(model)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * With a null account, only the three label fields are set, each to R.string.remind_self.
@@ -181,6 +239,10 @@
 				this.mUserList = mUserList;
 			}
 		}
+		// A new list may hold nobody removable, which ends edit mode.
+		if (isEditMember && !hasRemovableUser()) {
+			isEditMember = false;
+		}
 		notifyDataSetChanged();
     }
 	
@@ -195,7 +257,14 @@
 	}
 	
 	
+	/**
+	 * Toggles edit mode. Entering it is refused while the list holds no removable user, so
+	 * isEditMember stays false and nothing is notified in that case.
+	 */
 	public void performClick() {
+		if (!isEditMember && !hasRemovableUser()) {
+			return;
+		}
         isEditMember = !isEditMember;
         notifyDataSetChanged();
     }
@@ -284,7 +353,11 @@
 				// Falls back to the raw jid when the display name is null or empty.
 				viewHolder.mTxtName.setText(userjid);
 			}
-			if (isEditMember){
+			final boolean owner = isOwner(mUser);
+			// Holders are reused among user rows, so the marker is set both ways on every bind.
+			viewHolder.mGroupHost.setVisibility(owner ? View.VISIBLE : View.GONE);
+			// The owner row never offers delete, even in edit mode.
+			if (isEditMember && !owner){
 				viewHolder.mButClick.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mButClick.setVisibility(View.GONE);
